The telemetry result receiver only reports that manifest collection succeeded once configuration, filesystem and libraries have all finished, and that set of three is built into the code. Any collection round that dispatches a different group of telemetry types, such as one that skips the filesystem scan, never reaches the success callback, because the receiver keeps waiting for a result that will never come. Callers should be able to say which telemetry types make up a round. Existing callers that pass nothing extra must keep today's behaviour, and an empty selection should be rejected rather than firing on every result.

Today the completion check in `onReceiveResult` is three nested `if` blocks. Each looks up one hard-coded telemetry in `statesByTelemetry` (CONFIGURATION, FILESYSTEM, LIBRARIES) and tests whether it is non-null and equal to DONE or ERROR. Only when all three pass does it clear the map and call `callback.onManifestCollectionSuccess()`. The receiver itself records whatever telemetry arrives. Only the completion rule is fixed, so the limit lives entirely in that block.

The cause is simply that the set of telemetries making up a round is written into the control flow rather than held as data. If a round is started for only some telemetry types, for instance through `ManifestCollectionDispatcher.startCollection` being called for just CONFIGURATION and LIBRARIES, the FILESYSTEM lookup returns null forever. The callback never fires and the map is never cleared. That stale state also leaks into the next round, which starts with old entries already present.

I want the required set held as a field and passed in through a new constructor overload taking the callback and a collection of telemetries. The existing one-argument constructor delegates to it with a default set of CONFIGURATION, FILESYSTEM and LIBRARIES. The no-argument constructor already delegates to the one-argument one, so the path `ManifestSchedulerFactory` uses, `new TelemetryResultReceiver()`, keeps exactly the current behaviour without being touched. I expose the default as a public constant so a caller building a custom set can start from it. I keep it unmodifiable so nobody can quietly change what every default receiver waits for.

An alternative the code suggests is to keep the nested ifs and add boolean flags for each telemetry. That scales badly and still hard-codes the universe of types. A loop over the required set, with a small `isFinished` helper carrying the existing "non-null and DONE or ERROR" rule, expresses the same condition for any set. It also replaces three copies of the same comparison. Order does not matter because every member must be finished, so a plain `HashSet` is fine. `Telemetry` is already used as a `HashMap` key here, so hashing it is known to work. I copy the passed collection into a new set and wrap it unmodifiable. Later changes to the caller's collection then cannot alter a receiver already handed to the scheduler.

Edge cases: an empty collection would make the loop pass vacuously. Every result would then clear the map and report success, which is clearly wrong, so the new constructor throws `IllegalArgumentException` for an empty collection. The `super(null)` call must remain the first statement, so the check follows it. Duplicates in the collection collapse in the set, which is harmless. A result for a telemetry outside the required set is still stored, as today, and is cleared along with the rest once the round completes. A result without a telemetry extra still records nothing and still runs the check. The `values()[resultCode]` lookup is untouched, so an out-of-range code still throws as the existing comment says.

Comments need mending. The class header names the three types as fixed and must now describe the configurable set with those three as the default. The "once all three are finished" wording in the completion comment becomes "every required telemetry". The worked example there stays valid but should say it is for the default set. New imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

For an example under the present lines, take a receiver whose round only dispatches CONFIGURATION and LIBRARIES. Results arrive as CONFIGURATION with DONE's ordinal, then LIBRARIES with ERROR's ordinal. After both, the map holds those two entries. The FILESYSTEM lookup returns null, so nothing fires and the map keeps its entries. Under the new lines, a receiver built with that two-element set loops over both. Each is finished, so the map is cleared and `onManifestCollectionSuccess()` is called once.

A second example checks the default path. A default receiver gets CONFIGURATION DONE, FILESYSTEM ERROR, then LIBRARIES DONE. Today the third result satisfies the nested conditions, and the loop over the default set reaches the same verdict at the same moment: it clears the map and calls the callback once. If LIBRARIES had arrived in a non-finished state instead, the loop returns early on it and nothing fires, matching the current innermost `if`.

Tests should pin down several things. A default-constructed-with-callback receiver fires exactly once after the three default types finish, in any order, with ERROR counting as finished. A custom two-type receiver fires without ever hearing from FILESYSTEM. A custom receiver does not fire while one required type is missing or still in a non-finished state. The map is empty after firing, so a second round needs fresh results. An empty collection is rejected at construction, and mutating the passed collection afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives per-telemetry state updates from the telemetry service and keeps the latest state for
- * each telemetry type in a map. When configuration, filesystem and libraries have all reached DONE
- * or ERROR, it clears the map and reports collection success once for that round through the
- * manifest callback. The no-argument constructor fetches the callback from the component registry.
+ * each telemetry type in a map. When every required telemetry has reached DONE or ERROR, it clears
+ * the map and reports collection success once for that round through the manifest callback. The
+ * required telemetries default to configuration, filesystem and libraries and can be chosen per
+ * receiver. The no-argument constructor fetches the callback from the component registry.
  */
 package com.peltara.manifestmanagercore.internal;
 
@@ -20,13 +21,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TelemetryResultReceiver extends ResultReceiver {
 
     public static final Logger logger = LoggerFactory.getLogger(TelemetryResultReceiver.class);
 
+    /**
+     * Telemetry types that must all reach DONE or ERROR before a round counts as complete when no
+     * set is given explicitly.
+     */
+    public static final Set<Telemetry> DEFAULT_REQUIRED_TELEMETRIES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(Telemetry.CONFIGURATION, Telemetry.FILESYSTEM, Telemetry.LIBRARIES)));
+
     public final ManifestCallback callback;
+
+    /**
+     * Telemetry types this receiver waits for before reporting success.
+     */
+    public final Set<Telemetry> requiredTelemetries;
 
     /**
      * Holds only the latest state per telemetry; a repeated update for the same type overwrites
@@ -39,10 +57,18 @@
     }
 
     public TelemetryResultReceiver(@NonNull ManifestCallback callback) {
+        this(callback, DEFAULT_REQUIRED_TELEMETRIES);
+    }
+
+    public TelemetryResultReceiver(@NonNull ManifestCallback callback, @NonNull Collection<Telemetry> requiredTelemetries) {
         // With a null handler, ResultReceiver calls onReceiveResult on the thread that delivers
         // the result instead of posting it to a looper.
         super(null);
+        if (requiredTelemetries.isEmpty()) {
+            throw new IllegalArgumentException("requiredTelemetries must not be empty");
+        }
         this.callback = callback;
+        this.requiredTelemetries = Collections.unmodifiableSet(new HashSet<>(requiredTelemetries));
     }
 
     @Override
@@ -62,21 +88,21 @@
             statesByTelemetry.put(receivedTelemetry, receivedState);
         }
 
-        // ERROR counts as finished, the same as DONE. States are cleared once all three are
-        // finished, so the next run starts from no recorded states.
-        TelemetryServiceDispatcher.State configuration = statesByTelemetry.get(Telemetry.CONFIGURATION);
-        // Example: with CONFIGURATION at DONE and FILESYSTEM at ERROR, a LIBRARIES DONE result
-        // completes the set and fires the callback; if LIBRARIES is absent or in another state,
-        // nothing fires.
-        if (configuration != null && (configuration.equals(TelemetryServiceDispatcher.State.DONE) || configuration.equals(TelemetryServiceDispatcher.State.ERROR))) {
-            TelemetryServiceDispatcher.State filesystem = statesByTelemetry.get(Telemetry.FILESYSTEM);
-            if (filesystem != null && (filesystem.equals(TelemetryServiceDispatcher.State.DONE) || filesystem.equals(TelemetryServiceDispatcher.State.ERROR))) {
-                TelemetryServiceDispatcher.State libraries = statesByTelemetry.get(Telemetry.LIBRARIES);
-                if (libraries != null && (libraries.equals(TelemetryServiceDispatcher.State.DONE) || libraries.equals(TelemetryServiceDispatcher.State.ERROR))) {
-                    statesByTelemetry.clear();
-                    callback.onManifestCollectionSuccess();
-                }
+        // ERROR counts as finished, the same as DONE. States are cleared once every required
+        // telemetry is finished, so the next run starts from no recorded states.
+        // Example with the default set: with CONFIGURATION at DONE and FILESYSTEM at ERROR, a
+        // LIBRARIES DONE result completes the set and fires the callback; if LIBRARIES is absent
+        // or in another state, nothing fires.
+        for (Telemetry required : requiredTelemetries) {
+            if (!isFinished(statesByTelemetry.get(required))) {
+                return;
             }
         }
+        statesByTelemetry.clear();
+        callback.onManifestCollectionSuccess();
+    }
+
+    private static boolean isFinished(TelemetryServiceDispatcher.State state) {
+        return state != null && (state.equals(TelemetryServiceDispatcher.State.DONE) || state.equals(TelemetryServiceDispatcher.State.ERROR));
     }
 }
